The current play queue screen repeats itself when it sets up its controls. The play-mode icon is looked up, tinted and applied by five near-identical blocks that differ only in the drawable name. The refresh code also spells out by hand, in more than one branch, how to disable the clear and edit buttons and how to empty the list and give it a new adapter. A fix to one copy can easily miss the others. Please state each of these steps once. Icons, tinting, button states and list contents must stay exactly as they are for every play mode and source.

The heaviest repetition is in the play-mode icon setup. The switch on mode has five arms, for 0, 1, 2, 3 and default, and every arm does the same work: fetch a drawable by name, wrap it for tinting, set the primary text color if the wrapped drawable is not null, and put the result on modeImage as its background. The only thing that varies is the string handed to DrawableLoader.getDrawableByName.

Even that string varies less than the five arms suggest. Modes 2 and 3 both ask for audioplay_currlist_shuffle, and mode 0 asks for the same audioplay_currlist_looplist as the default arm. So five copies of the tinting code serve three distinct names. Someone changing the tint color or the null handling has to repeat the change five times, and a missed arm shows up only on a device that happens to be in that mode.

The refresh code has a milder form of the same problem. The Spotify branch and the branch for unsupported sources each null-check and disable clearButton and editButton by hand. The song-list branch and the unsupported branch each clear songs if it is not null and then attach a new DragQueueAdapter. The adapter expression, with its embedded assignment to the adapter field, stands in all three branches.

The class already has shared routines for part of this. QueueLoadCallback calls setButtonsEnabled with the activity and a boolean, and passes the result of createDragAdapter straight to listView.setAdapter. Those are the very operations the refresh code writes out itself. Using them there means the load callback and the refresh share one definition of each step, and I leave their signatures alone so the callback keeps compiling.

For the icon I separate the choice from the work. playModeIconName maps a mode to a drawable name, and applyPlayModeIcon does the lookup, the tint and the background call once. The mapping is then short enough to read at a glance, with 1 returning the single-loop name, 2 and 3 sharing the shuffle name, and everything else, 0 included, falling to the list-loop name.

I consider merely stacking the case labels in place, so that 2 and 3 share an arm and 0 joins default. That cuts five bodies to three, but the tinting sequence would still exist three times, and the repeated sequence is the real maintenance cost. An array of names indexed by mode is another option, but it needs its own bounds check to keep the fallback for unexpected values, which the switch gives for free through default.

Take mode 3 as an example. Under the present lines, case 3 loads audioplay_currlist_shuffle, wraps it, tints it with ThemeColors.primaryTextColor and sets it as the background of modeImage. Under the new lines playModeIconName(3) returns audioplay_currlist_shuffle, and applyPlayModeIcon performs the same calls in the same order. For an unexpected value such as 7, the present default arm loads audioplay_currlist_looplist, and the new default returns that same name.

Two null cases deserve care because they behave differently. When the named drawable does not exist, the present code skips everything and modeImage keeps the background it has; the early return in applyPlayModeIcon does the same. When the lookup succeeds but DrawableTintUtil.wrap returns null, the present code skips only the tint and still calls setBackgroundDrawable with null. That may look odd, but I keep it, since this work is about structure and not about changing results.

The check for a current device stays in onCreate, around the call. With no device there is no play mode to ask for, so the helper is never reached and the layout's own icon remains. The comment describing the mode mapping moves to the method that now owns the mapping, while the remark about a missing device stays beside the condition it explains.

For the list I introduce resetQueueList, which clears songs and attaches a new adapter. It clears in place and does not assign a new list, exactly as the two branches do now, because anything already holding that list object must keep seeing the same one. I keep the null check on songs as well. The empty text stays out of the helper, since one branch sets it to INVISIBLE and the other to VISIBLE, and a visibility parameter would only make the calls harder to read.

The Spotify branch should not use resetQueueList. It attaches an adapter without touching songs at that point, and clearing there would alter the contents that the more-options action might pass on. It therefore calls createDragAdapter directly, still after addHeaderView, so the header continues to be in place before the adapter is attached. The order of those two calls matters and stays as it is.

There is one smaller duplicate in onCreate: it builds a ThemeHelper and applies it to the parent view, while the class also implements a theme method taking a view. Calling applyTheme with the result of findViewById says the same thing in one line. I should confirm that applyTheme does nothing beyond creating the helper and applying it, which is probably the case. The local variable v has no further role in the setup lines right after it.

The same kind of check applies to the other two reused routines. setButtonsEnabled has to tolerate null buttons as the inline code does, and createDragAdapter has to store the new adapter in the adapter field before returning it, because the inline expression assigns that field. Their use by the load callback makes both probable, and reading the two bodies settles it before I rely on them.

Tests should pin the visible outcome and not the helpers. Modes 0, 1, 2, 3 and one value outside that range should request the list-loop, single-loop, shuffle, shuffle and list-loop names respectively, with a missing drawable leaving the background alone. For refreshes, a Spotify source and an unsupported source should both leave clear and edit disabled, an unsupported source should leave songs empty with the empty text showing, and a song-list source should start from an empty list before its load begins. In each case the adapter field should hold the adapter the list is using.

@@ -135,9 +135,7 @@
         // The more button stays hidden until updateView decides whether the source calls for it.
         moreButton.setVisibility(View.GONE);
 
-        View v = findViewById(R.id.vparentview);
-        ThemeHelper helper = new ThemeHelper();
-        helper.apply(v);
+        applyTheme(findViewById(R.id.vparentview));
 
         moreButton.setBackgroundResource(R.drawable.select_icon_msc_preset);
 
@@ -158,71 +156,10 @@
         // on.
         listView.setDragEnabled(false);
 
-        // Play mode 0 gives the list-loop icon, 1 gives single-loop, and both 2 and 3 give
-        // shuffle; any other value falls back to list-loop. Each icon is tinted with the primary
-        // text color, and with no current device the layout's own icon stays.
+        // With no current device the layout's own icon stays.
         DeviceInfo currDevice = WAApplication.instance.currentDevice;
         if (currDevice != null) {
-            int mode = currDevice.playStatus.getPlayMode();
-            // the mode icon is only replaced when the named drawable exists
-            switch (mode) {
-                case 0: {
-                    Drawable d = DrawableLoader.getDrawableByName("audioplay_currlist_looplist");
-                    if (d != null) {
-                        Drawable tinted = DrawableTintUtil.wrap(d);
-                        if (tinted != null) {
-                            DrawableCompat.setTint(tinted, ThemeColors.primaryTextColor);
-                        }
-                        modeImage.setBackgroundDrawable(tinted);
-                    }
-                    break;
-                }
-                case 1: {
-                    Drawable d = DrawableLoader.getDrawableByName("audioplay_currlist_loopsingle");
-                    if (d != null) {
-                        Drawable tinted = DrawableTintUtil.wrap(d);
-                        if (tinted != null) {
-                            DrawableCompat.setTint(tinted, ThemeColors.primaryTextColor);
-                        }
-                        modeImage.setBackgroundDrawable(tinted);
-                    }
-                    break;
-                }
-                case 2: {
-                    Drawable d = DrawableLoader.getDrawableByName("audioplay_currlist_shuffle");
-                    if (d != null) {
-                        Drawable tinted = DrawableTintUtil.wrap(d);
-                        if (tinted != null) {
-                            DrawableCompat.setTint(tinted, ThemeColors.primaryTextColor);
-                        }
-                        modeImage.setBackgroundDrawable(tinted);
-                    }
-                    break;
-                }
-                case 3: {
-                    Drawable d = DrawableLoader.getDrawableByName("audioplay_currlist_shuffle");
-                    if (d != null) {
-                        Drawable tinted = DrawableTintUtil.wrap(d);
-                        if (tinted != null) {
-                            DrawableCompat.setTint(tinted, ThemeColors.primaryTextColor);
-                        }
-                        modeImage.setBackgroundDrawable(tinted);
-                    }
-                    break;
-                }
-                default: {
-                    Drawable d = DrawableLoader.getDrawableByName("audioplay_currlist_looplist");
-                    if (d != null) {
-                        Drawable tinted = DrawableTintUtil.wrap(d);
-                        if (tinted != null) {
-                            DrawableCompat.setTint(tinted, ThemeColors.primaryTextColor);
-                        }
-                        modeImage.setBackgroundDrawable(tinted);
-                    }
-                    break;
-                }
-
-            }
+            applyPlayModeIcon(currDevice.playStatus.getPlayMode());
         }
 
         clearButton.setOnClickListener(new ClearClickListener(this));
@@ -232,6 +169,49 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         listView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Play mode 1 gives the single-loop icon, and both 2 and 3 give shuffle; 0 and any other value
+     * give list-loop.
+     */
+    private static String playModeIconName(int mode) {
+        switch (mode) {
+            case 1:
+                return "audioplay_currlist_loopsingle";
+            case 2:
+            case 3:
+                return "audioplay_currlist_shuffle";
+            default:
+                return "audioplay_currlist_looplist";
+        }
+    }
+
+    /**
+     * Puts the icon for the given play mode on modeImage, tinted with the primary text color. The
+     * icon is only replaced when the named drawable exists.
+     */
+    private void applyPlayModeIcon(int mode) {
+        Drawable d = DrawableLoader.getDrawableByName(playModeIconName(mode));
+        if (d == null) {
+            return;
+        }
+        Drawable tinted = DrawableTintUtil.wrap(d);
+        if (tinted != null) {
+            DrawableCompat.setTint(tinted, ThemeColors.primaryTextColor);
+        }
+        modeImage.setBackgroundDrawable(tinted);
+    }
+
+    /**
+     * Clears songs in place and attaches a fresh adapter, so no row of an earlier queue stays in
+     * the list.
+     */
+    private void resetQueueList() {
+        if (songs != null) {
+            songs.clear();
+        }
+        listView.setAdapter(createDragAdapter(this));
     }
 
     /**
@@ -266,13 +246,7 @@
                     header2Layout.setVisibility(View.GONE);
                 }
 
-                if (clearButton != null) {
-                    clearButton.setEnabled(false);
-                }
-
-                if (editButton != null) {
-                    editButton.setEnabled(false);
-                }
+                setButtonsEnabled(this, false);
 
                 // The second divider is hidden along with header2Layout, because the clear and
                 // edit controls do not apply here.
@@ -301,7 +275,7 @@
                 // The header is added before setAdapter, because ListView on older platform
                 // versions rejects headers that are added after an adapter is attached.
                 listView.addHeaderView(v);
-                listView.setAdapter(adapter = new DragQueueAdapter(this));
+                listView.setAdapter(createDragAdapter(this));
                 return;
             }
             // Every source other than Spotify hides the more button, whatever AppFlags says.
@@ -319,11 +293,7 @@
                 // so the old queue never shows behind the progress dialog. The result then arrives
                 // through QueueLoadCallback.
                 emptyText.setVisibility(View.INVISIBLE);
-                if (songs != null) {
-                    songs.clear();
-                }
-
-                listView.setAdapter(adapter = new DragQueueAdapter(this));
+                resetQueueList();
                 WAApplication.instance.showProgressDialog(this, true, getString(R.string.pleasewait));
                 pageOffset = 0;
                 PlayQueueService.loadPlayQueue(new QueueLoadCallback(this));
@@ -331,21 +301,12 @@
                 // Other sources show a count of "0", disable clear and edit, hide the mode icon
                 // and show the empty text.
                 numberText.setText(String.format(resources.getString(R.string.my_music_account_shou), "0"));
-                if (clearButton != null) {
-                    clearButton.setEnabled(false);
-                }
-                if (editButton != null) {
-                    editButton.setEnabled(false);
-                }
+                setButtonsEnabled(this, false);
 
                 modeImage.setVisibility(View.GONE);
 
                 emptyText.setVisibility(View.VISIBLE);
-                if (songs != null) {
-                    songs.clear();
-                }
-
-                listView.setAdapter(adapter = new DragQueueAdapter(this));
+                resetQueueList();
             }
         }
 
